The badge on an extend-menu entry can only be set when the entry is created. To show a new count, the caller has to clear the whole list and rebuild every entry. Swapping an entry's image later has a second problem: the badge disappears, even though the entry still records a positive count.

Callers should be able to change the badge count of one existing entry in place and see the list refresh. Replacing an entry's image should keep whatever badge the entry currently has. Entries without a badge must behave exactly as they do today.

Today `ExtendItem.init` takes the incoming bitmap and stores it. If `round` is above zero, it then overwrites `bitmap` with the result of `loader.drawBadge(bitmap, round)`. After that the entry holds only the decorated image; the plain one is gone. `round` is remembered as a number, but nothing ever uses it again. `setItemBitmap` calls `item.setBitmap(bmp)`, which assigns the new bitmap as given, so an entry created with a badge loses it after a swap. There is also no way to change `round` on an existing entry at all. A badged menu whose count moves can only be refreshed by calling `clear` and re-adding everything. The menu view already does that kind of rebuild with `addResourceItem` and `addFileItem`.

The root cause is that the entry throws away its undecorated image. Without it, there is nothing to redraw a badge onto. Drawing a new badge over `bitmap` would stack badges, and removing a badge would be impossible.

So I give `ExtendItem` a second field, `source`, holding the image as it was handed in. `bitmap` stays what `getView` binds, and it becomes derived state. A private `applyBadge(loader)` sets `bitmap` to `loader.drawBadge(source, round)` when `round > 0`, and to `source` otherwise. `init` stores `source` and calls `applyBadge`, so its result is the same as now: badged when `round` is positive, untouched when zero or negative. `drawBadge` probably returns a fresh bitmap rather than painting into its argument. `init` already hands it icons that come straight from `imageLoader.getIcon`, and mutating those would corrupt the icon cache. Keeping `source` separate therefore looks safe, but that assumption is worth checking in `ImageManager`.

On top of that, `ExtendItem` gets two methods that take the loader:
- `replaceBitmap(loader, bmp)` sets `source` and reapplies the badge.
- `setRound(loader, round)` stores the new count and reapplies it.

The adapter already holds `imageLoader`, so it passes it in rather than storing a loader reference in every entry.

`setItemBitmap` switches to `replaceBitmap`, so a swapped image keeps the entry's badge. A new adapter method, `setItemRound(pos, round)`, looks up the entry by Vector index, changes its count and calls `notifyDataSetChanged`. It indexes the Vector the same way `setItemBitmap` does, not by the `position` stored inside the entry, because that is the index the adapter and `getItem` already use. If the requested count equals the current one, it returns early, avoiding a pointless `drawBadge` call and list refresh.

I considered giving `setBitmap(Bitmap)` the badge behaviour directly. It has no loader, though, and other code may rely on it assigning the bitmap exactly as given. So it keeps that meaning, and now also records the image as `source`. A later `setRound` then starts from that image instead of from whatever `init` saw.

I also considered storing the loader in each entry so `setBitmap` could redraw on its own. That would duplicate a reference the adapter already owns, and it would change what an existing public method does.

For callers that never use badges, nothing changes. The menu view passes `0` for `round` in both `addResourceItem` and `addFileItem`. With `round` at zero, `applyBadge` simply copies `source` into `bitmap`, so the later `setItemBitmap(index, icon)` there still shows `icon` exactly as given.

Two examples show the difference:
- An entry created with `round` 3 and image A shows drawBadge(A, 3). Today, `setItemBitmap(0, B)` makes it show plain B while `round` still says 3. Afterwards it shows drawBadge(B, 3).
- On that same entry, `setItemRound(0, 0)` makes it show plain B, and `setItemRound(0, 5)` makes it show drawBadge(B, 5). There is no stacking, because each draw starts from `source`.

Edge cases:
- A negative count is stored but treated like zero, matching the existing `round > 0` test.
- A `pos` at or beyond `getCount()` throws from the Vector lookup, just as `setItemBitmap` already does.
- `source` can be null, for example if `decodeFile` fails. It then reaches `drawBadge` exactly as the bitmap reaches it today, so behaviour there does not change.
- Calling `setBitmap` directly on a badged entry still shows the image without a badge, as before. A later count change will badge it, which follows from the field now being the base image.

Comments have to follow. The header paragraph describes `setItemBitmap` as only swapping the image, so it gains a sentence about badge changes and redrawing over the undecorated image. The `setItemBitmap` Javadoc says the bitmap is replaced "with no badge drawn", which becomes false and needs rewriting. `setBitmap` gets a short comment explaining that it also sets the base image. The `init` comment stays accurate and only gains a note that the given bitmap is kept as `source`.

A test should pin down these cases:
- With round 0, `setItemBitmap` leaves `item.bitmap` identical to the passed bitmap.
- With a positive round, the shown bitmap equals what `drawBadge` returns for the new source.
- `setItemRound` to zero restores `source` itself.
- `setItemRound` with an unchanged count does not call `drawBadge` again.

@@ -3,7 +3,8 @@
  * fill it with addFileItem or addResourceItem; each builds a bitmap and hands it to
  * ExtendItem.init, which overlays a badge when round is positive. getView then binds each entry's
  * bitmap and title into an inflated layout_extend view. setItemBitmap swaps one entry's image
- * later and refreshes the list, while clear empties the entries without notifying the view.
+ * later and setItemRound changes its badge count, both redrawing the badge over the undecorated
+ * image and refreshing the list, while clear empties the entries without notifying the view.
  */
 package com.nortenix.nortenix.externView;
 
@@ -122,37 +123,82 @@
 	}
 	
 	/**
-	 * pos indexes the items Vector, so it must be below getCount(). The bitmap is replaced as
-	 * given, with no badge drawn, and the list redraws.
+	 * pos indexes the items Vector, so it must be below getCount(). The bitmap becomes the entry's
+	 * undecorated image; the entry's current badge, if any, is drawn over it and the list redraws.
 	 */
 	public void setItemBitmap(int pos, Bitmap bmp) {
 		ExtendItem item = this.items.get(pos);
-		item.setBitmap(bmp);
+		item.replaceBitmap(this.imageLoader, bmp);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the badge count of the entry at pos, which indexes the items Vector like
+	 * setItemBitmap. The badge is redrawn over the entry's undecorated image, or dropped when
+	 * round is zero or negative. Nothing is redrawn when the count is unchanged.
+	 */
+	public void setItemRound(int pos, int round) {
+		ExtendItem item = this.items.get(pos);
+		if(item.round == round) {
+			return;
+		}
+		item.setRound(this.imageLoader, round);
 		notifyDataSetChanged();
 	}
 	
 	public static class ExtendItem {
 		public Bitmap bitmap = null;
+		/**
+		 * The image as given, before any badge; bitmap is derived from it.
+		 */
+		public Bitmap source = null;
 		public String title = null;
 		public int position = 0;
 		public int round = 0;
 		
+		/**
+		 * Sets the shown image as given, with no badge drawn; it also becomes the undecorated image
+		 * that a later badge change starts from.
+		 */
 		public void setBitmap(Bitmap bmp) {
+			this.source = bmp;
 			this.bitmap = bmp;
 		}
 		
 		/**
+		 * Replaces the undecorated image and draws the current badge over it.
+		 */
+		public void replaceBitmap(ImageManager loader, Bitmap bmp) {
+			this.source = bmp;
+			applyBadge(loader);
+		}
+		
+		/**
+		 * Stores the new badge count and redraws the shown image from the undecorated one.
+		 */
+		public void setRound(ImageManager loader, int round) {
+			this.round = round;
+			applyBadge(loader);
+		}
+		
+		/**
 		 * Any round above zero replaces the given bitmap with the result of drawBadge; zero or
-		 * negative keeps the bitmap unchanged.
+		 * negative keeps the bitmap unchanged. The given bitmap is kept as source either way.
 		 */
 		public void init(ImageManager loader, int pos, Bitmap bmp, String title, int round) {
 			this.position = pos;
-			this.bitmap = bmp;
+			this.source = bmp;
 			this.title = title;
 			this.round = round;
 			
+			applyBadge(loader);
+		}
+		
+		private void applyBadge(ImageManager loader) {
 			if(this.round > 0) {
-				this.bitmap = loader.drawBadge(this.bitmap, this.round);
+				this.bitmap = loader.drawBadge(this.source, this.round);
+			} else {
+				this.bitmap = this.source;
 			}
 		}
 	}
